When the closest airport station's latest METAR carries no pressure, the lookup gives up and the delegate hears nothing, even if another station inside the search radius has a usable value. The altimeter then goes without a reference pressure that it could have had. In that case the lookup should go on to the next closest station and report the first pressure it finds, asking no more than three stations in total. A METAR request that fails outright should still end the lookup. Only one lookup may run at a time, and a new one must be possible once it ends.

Today the station search keeps exactly one result. `nearestStation` uses `minByOrNull` to pick the closest entry and the rest of the list is discarded, so by the time the METAR arrives there is nothing left to turn to. When `it.pressure` is null, `takeIf` yields null, the `let` block is skipped, the delegate is not called and `processing` goes back to false. The lookup ends silently, although the search has already returned other candidates.

Suppose the search returns stations A at 8,000 m, B at 20,000 m and C at 45,000 m, where A's METAR has no pressure and B's converts to 1013 hPa. Under the present lines A is requested, its missing pressure ends the chain and the delegate gets nothing. With the new behaviour A is requested, then B, and the delegate receives 1013 while C is never asked. If A does have a pressure, only A is requested and the delegate gets the same value as now.

The search therefore has to hand over an ordered list instead of a single station. I sort by the same `Location.distanceBetween` value and keep the first three. `sortedBy` is stable and `minByOrNull` returns the first of equal minima, so a tie still leads to the same first station. The shared `FloatArray` remains safe, because the selector returns `distance[0]` as a value before the next call overwrites the array. The sort may compute a distance more than once for a station, which is acceptable for the stations within a 50-mile radius.

`requestStationPressure` then takes the remaining candidates, asks the first one, and calls itself with the rest when the METAR has no pressure. An empty list means that there is nobody left to ask, so that is where `processing` is cleared. The same check covers a search that finds nothing, because a null result becomes an empty list, and the separate null branch in the search callback is no longer needed. The alternative of requesting all candidates at once would give up having one request in flight, and it would need code to wait for closer stations before accepting a farther one.

I want a fixed limit because each further station costs another request, and a farther station describes the local pressure less well. Three allows two fallbacks and keeps the worst case at one search plus three METAR requests. During that time `requestPressureAtZeroLevel` keeps dropping new calls, so the busy period can be longer than it is now. The presenter passes in the location's coordinates, and its call needs no change.

A METAR request that ends in `onFailure` still stops the lookup. Such a failure is probably a connection problem that would hit the next station too, so trying again would mostly add waiting. An HTTP response without a usable body is different: it arrives in `onResponse`, gives no pressure and so moves on to the next station. That is reasonable, since the problem may concern only that station, and the limit of three still applies.

The flag needs the most care. It must stay true between two METAR requests, otherwise a second lookup could start in the middle of the first. It may be cleared only after a pressure is reported, after a failure, or when the candidates run out. On success I keep the present order, with the delegate called first and the flag cleared afterwards. Several comments describe a single station or say that `requestStationPressure` is reached only from the search callback, so they have to be brought into line.

Tests should pin down that a closest station without pressure leads to the second one's value being reported exactly once, and that a closest station with pressure causes only one METAR request. With four stations that all lack a pressure, exactly three should be asked, the delegate should stay silent and a later call should start a new search. A call made between two METAR requests should be dropped, and a failed METAR request should not lead to another station.

@@ -1,8 +1,9 @@
 /*
- * Chains two aviation weather requests: a station search around the given point, then the latest
- * METAR of the closest station, whose pressure goes to the delegate in hPa. The processing flag
- * lets only one chain run at a time. Every way the chain can end clears it: a failed request, no
- * station found, or a METAR without pressure. Callbacks run on the main thread through
+ * Chains aviation weather requests: a station search around the given point, then the latest METAR
+ * of the closest station. If that METAR has no pressure, the next closest station is asked, up to
+ * MAX_STATIONS_TO_TRY stations. The first pressure found goes to the delegate in hPa. The
+ * processing flag lets only one chain run at a time. Every way the chain can end clears it: a failed
+ * request, a reported pressure, or no station left to ask. Callbacks run on the main thread through
  * createApiClient's callback executor.
  */
 package app.belsavan.barometerandaltimeter.core.location.elevation
@@ -18,13 +19,17 @@
 import retrofit2.Response
 
 /**
- * Finds the nearest airport station within STATIONS_RADIUS_IN_MILES and reports the altimeter
- * setting (pressure at zero level) of its latest METAR, with one request in flight.
+ * Reports the altimeter setting (pressure at zero level) from the latest METAR of the nearest
+ * airport station within STATIONS_RADIUS_IN_MILES that provides one. Asks at most
+ * MAX_STATIONS_TO_TRY stations, with one request in flight.
  */
 class LABAirportStationsManager {
 
     companion object {
         const val STATIONS_RADIUS_IN_MILES = 50
+
+        // Each station tried costs one METAR request, and farther ones say less about the location.
+        const val MAX_STATIONS_TO_TRY = 3
     }
 
     var delegate: LABAirportStationsManagerCallbacks? = null
@@ -37,8 +42,8 @@
         // A call made while a chain is running is dropped, not queued.
         if (processing) return
         processing = true
-        // apiClient is set before the first request, so requestStationPressure, reached only from
-        // that request's callback, always finds it initialised.
+        // apiClient is set before the first request, so requestStationPressure, reached only once
+        // that request has been answered, always finds it initialised.
         apiClient = AirportStationsApi.create()
         // The query reads miles;longitude,latitude, for example 50;10.76,59.92 for latitude 59.92
         // and longitude 10.76.
@@ -48,40 +53,46 @@
             }
 
             override fun onResponse(call: Call<AirportStationsResponse>, response: Response<AirportStationsResponse>) {
-                // A null anywhere along the chain (HTTP error, no data, no stations) or an empty
-                // list yields no station and ends the chain.
-                val station = response.body()?.data?.stations?.mapToDomain()?.let { nearestStation(it, latitude, longitude) }
-                if (station == null) {
-                    processing = false
-                } else {
-                    requestStationPressure(station)
-                }
+                // A null anywhere along the chain (HTTP error, no data, no stations) counts as an
+                // empty list, which ends the chain.
+                val stations = response.body()?.data?.stations?.mapToDomain()?.let { nearestStations(it, latitude, longitude) }
+                requestStationPressure(stations.orEmpty())
             }
         })
     }
 
-    private fun nearestStation(stations: List<AirportStation>, latitude: Double, longitude: Double): AirportStation? {
+    private fun nearestStations(stations: List<AirportStation>, latitude: Double, longitude: Double): List<AirportStation> {
         // A single array is reused for every station; distanceBetween writes the meters into index
-        // 0, and minByOrNull returns null for an empty list.
+        // 0, and the selector returns that value before the next call overwrites it.
         val distance = FloatArray(1)
-        return stations.minByOrNull { station ->
+        return stations.sortedBy { station ->
             Location.distanceBetween(latitude, longitude, station.latitude, station.longitude, distance)
             distance[0]
-        }
+        }.take(MAX_STATIONS_TO_TRY)
     }
 
-    private fun requestStationPressure(station: AirportStation) {
+    // Asks the first of the given stations, which are ordered by distance, and keeps the rest as
+    // fallbacks.
+    private fun requestStationPressure(stations: List<AirportStation>) {
+        val station = stations.firstOrNull()
+        if (station == null) {
+            processing = false
+            return
+        }
         apiClient.getLatestMetar(station.stationId).enqueue(object : Callback<AirportStationPressureResponse> {
             override fun onFailure(call: Call<AirportStationPressureResponse>, t: Throwable) {
                 processing = false
             }
 
             override fun onResponse(call: Call<AirportStationPressureResponse>, response: Response<AirportStationPressureResponse>) {
-                response.body()?.data?.station?.takeIf { it.pressure != null }?.mapToDomain()?.let { pressure ->
+                val pressure = response.body()?.data?.station?.takeIf { it.pressure != null }?.mapToDomain()
+                if (pressure == null) {
+                    // The flag stays set while the next closest station is asked.
+                    requestStationPressure(stations.drop(1))
+                } else {
                     delegate?.onNearestAirportStationPressureAtZeroLevelUpdated(pressure.pressureInHpa)
+                    processing = false
                 }
-                // Cleared after every METAR response, whether or not a pressure was reported.
-                processing = false
             }
         })
     }
